The test for several new messages only reads notification 0, so a service that also posts one notification per message, stores the messages again on later ticks, or leaves its timer running would still pass. The test should confirm that exactly one notification exists and that the two rows stay two after the ticks. It should also stop its service and check that the timer is cancelled, as the single-message test does.

The first test writes two messages and starts the service. It waits for notification 0 to appear and checks that its text is the count text. It queries tbcommunication for two URL-encoded rows and then calls waitForTicksToEnd. The comment before the count check says the two messages give one notification "rather than two notifications", but nothing checks that. `notification()` only ever asks the shadow manager for id 0. If the service posted the summary under id 0 and a separate notification per message under other ids, the test would not notice.

The test also checks the stored rows only once, before the remaining ticks run. waitForTicksToEnd probably lets the timer poll the local server again, and the server keeps serving the same file. A fault that inserted the same messages again on each tick would therefore leave more than two rows, and the test would still pass. The second test does protect against this for message 5, but only across a second start command, not across ticks of one timer. Finally, the service is built and never destroyed. Its timer may outlive the test and post into the next one. The header promises that destroy cancels the current timer, yet only the second test checks it.

I want a small helper that counts every notification the shadow manager holds, whatever its id. `getAllNotifications()` on the shadow does that, and the existing `notification()` can share the manager lookup with it. I could compare ids instead, but the claim under test is "one notification in total", so a count states it directly.

Concretely, under the present lines a service that posts "你有2条新消息" under id 0 plus two per-message notifications passes. With the new check, the count is 3 and the assertion expecting 1 fails. Similarly, if a later tick stores messages 1 and 2 again, the query after waitForTicksToEnd returns four rows, not two, and the test now fails. Both checks run again after the ticks, since a re-notification with a fresh id would show up only then. To re-run the query I keep its SQL in a local string instead of writing it twice.

The test must also hold the ServiceController instead of discarding it. At the end it destroys the service and applies `assertCancelled` to `timer(service.get())`, the same pair of calls the second test already uses. That helper pair probably lives in AppTest, and nothing new is needed there. No existing assertion changes: the count text, the two encoded messages and their order by id are all still checked as before, so the test only gets stricter. The imports already cover ServiceController and NotificationManager, so nothing else in the file has to move.

@@ -30,9 +30,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushServiceTest extends AppTest {
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    // Counts every notification posted, whatever its id.
+    private static int notificationCount() {
+        return shadowOf(manager()).getAllNotifications().size();
     }
 
     private static String text() {
@@ -43,17 +51,23 @@
     public void newMessagesAreStoredAndNotifiedTogether() throws Exception {
         write("communication.txt", "2621\t1\t欢迎 使用&\t\t管理员\t2014-05-06 09:30:00\n"
                 + "2621\t2\t新版本\t\t管理员\t2014-05-08 14:00:00\n");
-        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+        ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         waitFor(() -> text() != null);
         // Two messages give one notification with the count 2 rather than two notifications.
         assertEquals("你有2条新消息", text());
-        JSONArray rows = new JSONObject(new DataBaseAdapter(app())
-                .query("select id, message from tbcommunication order by id")).getJSONArray("data");
+        assertEquals(1, notificationCount());
+        String query = "select id, message from tbcommunication order by id";
+        JSONArray rows = new JSONObject(new DataBaseAdapter(app()).query(query)).getJSONArray("data");
         assertEquals(2, rows.length());
         // Messages are stored URL-encoded, so the space and ampersand come back escaped.
         assertEquals(URLEncoder.encode("欢迎 使用&", "UTF-8"), rows.getJSONObject(0).getString("message"));
         assertEquals(URLEncoder.encode("新版本", "UTF-8"), rows.getJSONObject(1).getString("message"));
         waitForTicksToEnd();
+        // Whatever further ticks run, the same two messages are neither stored nor notified twice.
+        assertEquals(1, notificationCount());
+        assertEquals(2, new JSONObject(new DataBaseAdapter(app()).query(query)).getJSONArray("data").length());
+        service.destroy();
+        assertCancelled(timer(service.get()));
     }
 
     @Test
